The TelviNex renderer scheme's initialize is not all-or-nothing. It stores the context, file system and loader one at a time, and it stores the DRM framework before initializing it. If a later argument is null, or DRM initialization throws, the scheme keeps a half-built mix. createRenderer can then build a renderer with a null loader, and getDrmFramework can return a framework that never finished initializing. Readers on other threads can also see a partly updated set.

initialize should either fully succeed or leave the scheme exactly as it was. Tests also need a way to tell whether a successful initialize has happened.

Today initialize does several things in sequence on the instance fields. It checks the context and assigns mContext. It checks the file system and assigns mFileSystem. It checks the loader and assigns mLibrariesLoader. It then builds the capability detector and the SoftwarePlayReadyDrmFramework, assigns both, and finally calls initialize on the framework. The comment above the method says this outright: a failure part-way through leaves the earlier fields set. That is the weakness I want to remove, and it is part of this scheme's own job, because the scheme exists to hand out one coherent set of playback objects.

There are two concrete ways to end up in a bad state. The first is a null argument late in the list. If the loader is null, checkNotNull throws a NullPointerException with the message "librariesLoader". By then mContext and mFileSystem already hold the new values, while mLibrariesLoader, mCapabilityDetector and mDrmFramework still hold whatever they held before. On a fresh scheme that means null. A later createRenderer then constructs a TelviNexRenderer with a real context, a real file system and a null loader.

The second is the DRM framework's own initialize throwing. mDrmFramework is assigned before initialize is called on it. So after the exception, getDrmFramework returns a framework object that never completed setup, and nothing in the scheme records that.

There is also a visibility issue. The five fields are plain, non-final fields written one by one. Playback code that calls createRenderer or the getters from another thread has no guarantee of seeing a consistent group, especially if initialize runs a second time. A reader could pair the new context with the old loader.

The approach I'm taking is to collect everything one successful initialize produces into a small immutable holder. It is a private static nested class whose final fields are the context, file system, loader, detector and DRM framework. The scheme keeps a single volatile reference to that holder. initialize now runs every check first, in the same order and with the same messages as today ("context", then "fileSystem", then "librariesLoader"). It builds the detector and the DRM framework into locals, calls initialize on the framework, and only after all of that succeeds does it publish a new holder with one volatile write. Any exception on the way simply propagates, and the scheme keeps exactly the holder it had before.

I considered keeping the separate fields and only reordering the method so all checks run first and the fields are assigned last. That fixes the partial-state problem for a single thread. It does not fix the visibility problem, and it still needs five separate writes that a concurrent reader can interleave with. Making each field volatile does not help either, because the issue is the group, not any one field. A single reference to an immutable snapshot is the smallest thing that fixes both, so I prefer it over a lock around every getter.

I also considered the pattern getAvailabilityStatus already uses: make the getters and createRenderer throw IllegalStateException before initialize. That changes what every pre-initialize caller gets today, which the task does not ask for, so I am not doing it. Before any successful initialize, getCapabilityDetector and getDrmFramework still return null. getNativeLibraries still builds a TelviNexNativeLibrary with a null context. createRenderer still passes null for the context, file system and loader. Each of these reads the volatile reference once into a local and falls back to null when it is absent, so a single call never mixes two snapshots.

For tests I'm adding a package-visible isInitialized, marked @VisibleForTesting like the second constructor. It reports whether a snapshot has been published. Without it, a test could only infer a failed initialize from null getters. That works on a fresh scheme but not after a re-initialize that fails, where the previous snapshot correctly stays in place.

Here is the first example. On a fresh scheme, call initialize with a valid context and file system but a null loader. Today it throws NullPointerException("librariesLoader"), mContext and mFileSystem are set, and createRenderer afterwards gets (context, SOFTWARE, fileSystem, null). With the new lines the same exception with the same message is thrown, but nothing is stored. createRenderer gets (null, SOFTWARE, null, null), getDrmFramework returns null, and isInitialized is false. The renderer is no longer built from half of one configuration.

The second example is a scheme that has already initialized successfully with context A. initialize is then called with context B, and the new DRM framework's initialize throws. Today mContext, mFileSystem and mLibrariesLoader already point at B's objects, a B-based detector is stored, and getDrmFramework returns the broken B framework. With the new lines the exception still propagates, and every accessor keeps returning A's objects, including A's working DRM framework.

Some edge cases need care. The mediaProfiler and rendererSchemeOverrides parameters are not checked or used today, and I leave them that way. The detector and the framework are still constructed in the same order as before, and the framework is still initialized eagerly in initialize rather than when first requested. That comment stays true, and I restate it in the new method comment.

On a successful re-initialize, the old framework is dropped without any teardown, exactly as happens today when mDrmFramework is overwritten. The framework probably has a release path, but that still has to be checked, and adding teardown here would be a separate behaviour change. mAvailabilityStatus and the isAvailable license lookup are untouched. They are independent of initialize and already follow a single-write pattern.

Comments have to follow the change. The header comment should say that initialize publishes all five objects together after the checks and DRM setup succeed, and that a successful initialize has to come first. The comments in getNativeLibraries and createRenderer currently talk about mContext and "these fields" being null before initialize. They should now say that null is passed when no initialize has succeeded. The old per-field declarations of the context, file system, loader, detector and DRM framework go away, replaced by the single volatile reference with a comment stating when it is null and that a failed initialize leaves it as it was.

A test should pin down several things. A fresh scheme reports isInitialized false and null getters. A successful initialize returns the same detector and framework on repeated getter calls, and createRenderer receives the initialized context, file system and loader. A null loader throws with the message "librariesLoader", leaves isInitialized false, and leaves createRenderer receiving nulls. After a successful initialize, a second initialize with a null file system leaves every getter returning the first set of objects. If the framework can be substituted in a test, a throwing DRM initialize should leave getDrmFramework unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renderer scheme for the TelviNex renderer. initialize stores the shared context, file system and
- * libraries loader, and builds the capability detector and the software PlayReady DRM framework
- * from them. createRenderer, getNativeLibraries and the detector and DRM getters then hand these
- * objects out, so initialize has to run before them. isAvailable records an availability status
+ * Renderer scheme for the TelviNex renderer. initialize checks the shared context, file system and
+ * libraries loader, builds the capability detector and the software PlayReady DRM framework from
+ * them, and only once all of that succeeds publishes the five objects together. createRenderer,
+ * getNativeLibraries and the detector and DRM getters then hand these objects out, so a successful
+ * initialize has to run before them. isAvailable records an availability status
  * that getAvailabilityStatus later returns, so isAvailable must also run first.
  */
 package com.amazon.avod.playback.renderer.telvinex;
@@ -48,11 +49,11 @@
      * Null until isAvailable runs; each later call replaces it.
      */
     private AvailabilityStatus mAvailabilityStatus;
-    private TelviNexDeviceCapabilityDetector mCapabilityDetector;
-    private MediaSystemSharedContext mContext;
-    private SoftwarePlayReadyDrmFramework mDrmFramework;
-    private FileSystem mFileSystem;
-    private PlaybackNativeLibrariesLoader mLibrariesLoader;
+    /**
+     * Everything one successful initialize builds, published in a single write. Null until
+     * initialize first succeeds; a failed initialize leaves the previous value in place.
+     */
+    private volatile InitializedState mInitializedState;
     /**
      * Fixed at construction; every renderer from createRenderer uses this type.
      */
@@ -81,21 +82,30 @@
     }
 
     /**
-     * Each argument is null-checked just before it is stored, so a failure part-way through leaves
-     * the earlier fields set. The DRM framework is created and initialized here rather than when
-     * first requested.
+     * All arguments are null-checked before anything is stored, and the DRM framework is created
+     * and initialized before the new state is published. If a check fails or the DRM framework
+     * throws, the exception propagates and the scheme keeps exactly the state it had before the
+     * call, so no getter hands out a half-built set of objects. The DRM framework is created and
+     * initialized here rather than when first requested. Calling initialize again replaces the
+     * whole state in one step.
      */
     @Override // com.amazon.avod.media.playback.support.RendererScheme
     public void initialize(@Nonnull MediaSystemSharedContext mediaSystemSharedContext, @Nonnull MediaProfiler mediaProfiler, @Nonnull FileSystem fileSystem, @Nonnull PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader, @Nonnull RendererSchemeOverrides rendererSchemeOverrides) {
         Preconditions.checkNotNull(mediaSystemSharedContext, "context");
-        this.mContext = mediaSystemSharedContext;
         Preconditions.checkNotNull(fileSystem, "fileSystem");
-        this.mFileSystem = fileSystem;
         Preconditions.checkNotNull(playbackNativeLibrariesLoader, "librariesLoader");
-        this.mLibrariesLoader = playbackNativeLibrariesLoader;
-        this.mCapabilityDetector = new TelviNexDeviceCapabilityDetector(this.mContext, this.mLibrariesLoader);
-        this.mDrmFramework = new SoftwarePlayReadyDrmFramework(this.mContext.getAppContext(), this.mFileSystem, this.mLibrariesLoader);
-        this.mDrmFramework.initialize();
+        TelviNexDeviceCapabilityDetector capabilityDetector = new TelviNexDeviceCapabilityDetector(mediaSystemSharedContext, playbackNativeLibrariesLoader);
+        SoftwarePlayReadyDrmFramework drmFramework = new SoftwarePlayReadyDrmFramework(mediaSystemSharedContext.getAppContext(), fileSystem, playbackNativeLibrariesLoader);
+        drmFramework.initialize();
+        this.mInitializedState = new InitializedState(mediaSystemSharedContext, fileSystem, playbackNativeLibrariesLoader, capabilityDetector, drmFramework);
+    }
+
+    /**
+     * True once some initialize call has completed successfully.
+     */
+    @VisibleForTesting
+    boolean isInitialized() {
+        return this.mInitializedState != null;
     }
 
     @Override // com.amazon.avod.media.playback.support.RendererScheme
@@ -124,25 +134,55 @@
 
     @Override // com.amazon.avod.media.playback.support.RendererScheme
     public DeviceCapabilityDetector getCapabilityDetector() {
-        return this.mCapabilityDetector;
+        InitializedState state = this.mInitializedState;
+        return state == null ? null : state.mCapabilityDetector;
     }
 
     @Override // com.amazon.avod.media.playback.support.RendererScheme
     public DrmFramework getDrmFramework() {
-        return this.mDrmFramework;
+        InitializedState state = this.mInitializedState;
+        return state == null ? null : state.mDrmFramework;
     }
 
     @Override // com.amazon.avod.media.playback.support.RendererScheme
     public Set<LoadableNativeLibrary> getNativeLibraries() {
-        // Builds a new set with fresh library objects on every call; mContext is still null if
-        // initialize has not run.
-        return ImmutableSet.of(new TelviNexNativeLibrary(this.mContext), new SoftwarePlayReadyNativeLibrary());
+        // Builds a new set with fresh library objects on every call; the context is null if no
+        // initialize has succeeded yet.
+        InitializedState state = this.mInitializedState;
+        MediaSystemSharedContext context = state == null ? null : state.mContext;
+        return ImmutableSet.of(new TelviNexNativeLibrary(context), new SoftwarePlayReadyNativeLibrary());
     }
 
     @Override // com.amazon.avod.media.playback.support.RendererScheme
     public VideoRenderer createRenderer() {
         // Each call creates a separate renderer that shares the scheme's context, file system and
-        // loader. Before initialize, these fields are still null.
-        return new TelviNexRenderer(this.mContext, this.mRendererType, this.mFileSystem, this.mLibrariesLoader);
+        // loader, all taken from the same initialize call. Before a successful initialize, null is
+        // passed for all three.
+        InitializedState state = this.mInitializedState;
+        if (state == null) {
+            return new TelviNexRenderer(null, this.mRendererType, null, null);
+        }
+        return new TelviNexRenderer(state.mContext, this.mRendererType, state.mFileSystem, state.mLibrariesLoader);
+    }
+
+    /**
+     * Immutable snapshot of the objects built by one successful initialize call. Holding them in a
+     * single object lets readers on other threads see either the whole previous set or the whole
+     * new set, never a mix of the two.
+     */
+    private static final class InitializedState {
+        private final MediaSystemSharedContext mContext;
+        private final FileSystem mFileSystem;
+        private final PlaybackNativeLibrariesLoader mLibrariesLoader;
+        private final TelviNexDeviceCapabilityDetector mCapabilityDetector;
+        private final SoftwarePlayReadyDrmFramework mDrmFramework;
+
+        InitializedState(@Nonnull MediaSystemSharedContext context, @Nonnull FileSystem fileSystem, @Nonnull PlaybackNativeLibrariesLoader librariesLoader, @Nonnull TelviNexDeviceCapabilityDetector capabilityDetector, @Nonnull SoftwarePlayReadyDrmFramework drmFramework) {
+            this.mContext = context;
+            this.mFileSystem = fileSystem;
+            this.mLibrariesLoader = librariesLoader;
+            this.mCapabilityDetector = capabilityDetector;
+            this.mDrmFramework = drmFramework;
+        }
     }
 }
